The tag option page asks the user to choose between adding and removing tags on a volume, but says nothing about which file system tags are there. Someone who picks Remove commits to that path without knowing what it can act on, and has to go forward and come back to find out. Show the names of the removable tags on this page, in a steady order, placed with the Remove choice and greyed out while Add is chosen. Many tags or long names must not stretch the page. A volume without such tags should see the page as it is today.

The page lays out a radio button for Add at grid row 1 and one for Remove at grid row 2, and after row 2 it goes straight on to mnemonics. Nothing placed there tells the user what Remove would work on. The header comment says that Remove is disabled when the map from getVxfsTags is empty, so the only hint today is whether that button can be clicked at all.

That is a yes or no answer to a question that deserves names. A volume with one tag and a volume with twenty look the same here. The page already holds what is needed: the header comment says both tag maps are loaded in init(), published in showing() and read back in buildUI(). The information is in hand and simply never reaches the screen.

The source for the names should be vxfstags, not voltags. The former is the map whose emptiness decides whether Remove is offered, so its entries are what the removal path is about. Listing voltags next to Remove could show names that cannot be removed from here. I take the keys of vxfstags to be the tag names. That is probably so for a map of tags, but it should be checked against whatever fills the map before this goes in.

Take a map with the keys tier2, archive and tier1. Under the present lines the user sees the Add and Remove buttons and nothing below them. Under the new lines a box at grid row 3 shows archive, tier1 and tier2, each on its own line. With Remove selected the text is in its normal colour; with Add selected the same text is greyed, but it can still be read.

Now take an empty map, or none at all. The new condition in buildUI() asks for a non-null vxfstags with at least one entry, so no box is placed and taTags is set to null. The grid then ends at row 2 exactly as it does now. I prefer that to an empty frame, which would look like a list that failed to load.

The order needs a decision because a HashMap promises none. Walking the keys directly could present the same tags differently from one visit to the next, which makes a list hard to scan. So getTagNamesText() copies the names into a list and sorts it by plain string order. That puts upper case names ahead of lower case ones, which is acceptable here: the order is stable, and it does not alter how the names are written.

For the component I considered a JList, which is the obvious choice for a column of names. Its rows can be selected, though, and a selected row beside a Remove button suggests that only that tag will go. This page makes no such choice; it only picks the action. A read-only JTextArea carries no such suggestion, scrolls just as well, and lets the user copy a name while it is enabled.

Another way would be to put the names in a tooltip on Remove, or a count in its label. A tooltip is easily missed and awkward with many entries, and a count still leaves the user guessing which tags are meant. A visible box directly under the button, with a left inset of 45 against the button's 20, reads as belonging to Remove without a caption.

Leaving out a caption is deliberate. Every text here comes from VxVmCommon.resource by key, and a new caption would need a new key in resources outside this class. Hard-coding an English string instead would break the localisation the page otherwise respects. For assistive technology the box still needs a name, so I give it the existing FSVolTagOptionPage_REMOVE text as its accessible name and FSVolTagOptionPage_REMOVE_DESCR as its description.

Size matters as well, because the names come from the user's volumes and have no obvious bound on this page. Left alone, the text area would ask for the width of its longest line and the height of all its lines. I give the scroll pane a preferred size of 360 by 110 and turn line wrapping off, so twenty tags or one very long name bring up scroll bars. The minimum size is the same, because a grid bag falls back to the minimum when space is tight, and the box could otherwise collapse.

The enabled state has to follow the radio buttons both at the start and on each click. Both callers go through updateTagPreview(), which reads rbRemove.isSelected(). I read the button and not the isAdd field because the box should match what the user sees. In actionPerformed() the call can come first: Swing changes the selection before it fires the action event, so the button already has its new state there. The method does nothing when taTags is null, which covers a volume without tags.

Nothing here touches how the choice is recorded. The branches in actionPerformed() still test the event source against rbAdd and rbRemove and store Is_Add as they do now, and the preview call only reads. The wizard handler registers its transition to the add page under the name FSVolTagOptionPage, and neither that name nor the result that selects a transition is part of this work. A preview should not have a say in navigation.

There is one drawback to greying the box. A disabled text area does not take keyboard focus, so a keyboard user with a long list has to select Remove before scrolling through it. I accept that, since the names matter most for that choice, and selecting Remove only records an action that Add reverses. The caret is set to position 0, so the box starts at the first name and not at the end of the text.

A test should build the page with the three keys above and check that the text is archive, tier1 and tier2 on separate lines, that the area cannot be edited, and that clicking Add and then Remove disables and enables it. A second case with an empty map should find no text area in the panel. A third, with one very long name, should confirm that the scroll pane still prefers 360 by 110. It is also worth trying by hand that Tab leaves the box, since text areas can hold on to that key.

@@ -1,6 +1,7 @@
 /*
  * Presents a wizard page that shows the selected volume's name and lets the user pick Add or
- * Remove for its tags, with Remove disabled when the map from getVxfsTags is empty. init() loads
+ * Remove for its tags, with Remove disabled when the map from getVxfsTags is empty. When that map
+ * has entries, their names are listed read-only under Remove, greyed while Add is chosen. init() loads
  * the volume, disk group, both tag maps and the title from the configuration. showing() copies
  * them into the shared session map, and buildUI() reads them back from that session to set up the
  * radio buttons. Each radio click records the choice as Is_Add in the session, and commit() reads
@@ -15,12 +16,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -66,6 +72,12 @@
     private VoRadioButton rbAdd;
 
     private VoRadioButton rbRemove;
+
+    /**
+     * Read-only preview of the tags that Remove works on, set up in buildUI(); null when the VxFS
+     * map is empty, because the page then shows no preview.
+     */
+    private JTextArea taTags;
 
     private ButtonGroup bgAction;
 
@@ -149,6 +161,17 @@
         gbConstraints.insets = new Insets(5, 20, 10, 5);
         vcPanel.placeComponent(rbRemove, gbConstraints);
 
+        // The preview is indented under Remove to show that it belongs to that choice; a volume
+        // without VxFS tags gets the two buttons only.
+        if (vxfstags != null && vxfstags.size() > 0) {
+            gbConstraints.gridy = 3;
+            gbConstraints.insets = new Insets(0, 45, 10, 5);
+            vcPanel.placeComponent(createTagPreview(), gbConstraints);
+        } else {
+            taTags = null;
+        }
+        updateTagPreview();
+
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
                 .getMnemonic("FSVolTagOptionPage_ADD"), rbAdd);
         rbAdd.getAccessibleContext().setAccessibleDescription(
@@ -166,9 +189,13 @@
 
     /**
      * Both buttons share a ButtonGroup, so the clicked one is always selected afterwards: an Add
-     * click stores Is_Add true and a Remove click stores false.
+     * click stores Is_Add true and a Remove click stores false. The tag preview follows the
+     * selection.
      */
     public void actionPerformed(ActionEvent ae) {
+        // the selection has already changed by the time the event arrives
+        updateTagPreview();
+
         if(ae.getSource().equals(rbAdd)) {
             isAdd = rbAdd.isSelected() ? true : false; 
             m_sessionData.put("Is_Add", 
@@ -263,6 +290,63 @@
     }
 
     /**
+     * Builds the scrollable preview of the VxFS tags and keeps its text area in taTags. The fixed
+     * size keeps many tags or a long name from stretching the page; scroll bars appear instead.
+     */
+    private JScrollPane createTagPreview() {
+        taTags = new JTextArea(getTagNamesText());
+        taTags.setEditable(false);
+        taTags.setLineWrap(false);
+        // start at the first name, not at the end of the text
+        taTags.setCaretPosition(0);
+
+        // The preview has no caption of its own, so it is announced with the texts of Remove.
+        taTags.getAccessibleContext().setAccessibleName(
+                VxVmCommon.resource.getText("FSVolTagOptionPage_REMOVE"));
+        taTags.getAccessibleContext().setAccessibleDescription(
+                VxVmCommon.resource.getText("FSVolTagOptionPage_REMOVE_DESCR"));
+
+        JScrollPane spTags = new JScrollPane(taTags);
+        Dimension previewSize = new Dimension(360, 110);
+        spTags.setPreferredSize(previewSize);
+        // GridBagLayout falls back to the minimum size when space is short
+        spTags.setMinimumSize(previewSize);
+        return spTags;
+    }
+
+    /**
+     * Returns the names in the VxFS map, one per line. They are sorted because a HashMap keeps no
+     * order of its own.
+     */
+    private String getTagNamesText() {
+        List names = new ArrayList();
+        Iterator keys = vxfstags.keySet().iterator();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        Collections.sort(names);
+
+        StringBuffer text = new StringBuffer();
+        Iterator sorted = names.iterator();
+        while (sorted.hasNext()) {
+            text.append(sorted.next());
+            if (sorted.hasNext()) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Greys the preview unless Remove is selected; does nothing when no preview is shown.
+     */
+    private void updateTagPreview() {
+        if (taTags != null) {
+            taTags.setEnabled(rbRemove.isSelected());
+        }
+    }
+
+    /**
      * Gives the page empty tag maps and no volume or disk group before init() runs.
      */
     private final void initFields() {
